In pick mode the location screen makes one attempt to find the user's position, and that attempt has no recovery. If the fix fails, the screen says "定位失败", but the request keeps running and can repeat the failure toast. If no answer ever arrives, "正在定位..." stays forever. Either way the only way to try again is to leave and reopen the screen. Pressing send while still locating also reports a failure. The screen should end a failed or silent attempt cleanly and let the user retry in place by tapping the status text.

In pick mode, `initContent` does all the location work inline. It sets the status text to "正在定位...". If `ConfigUtil.isOPen` is true, it raises the request level to POI and calls `requestLocationUpdates`. Otherwise it calls `locErrDo` at once. `onLocationChanged` fills the list and calls `removeUpdates` only when `code == 0`. On any other code it calls `locErrDo`, which sets "定位失败" and shows the GPS toast. Nothing stops the updates on that path. The handler's own comment says updates are removed only after a successful fix.

Several gaps follow from this. A failing code leaves the listener registered. Each further failed update lands in `locErrDo` again and shows the toast again, while the screen offers nothing to do about it. If the service never answers, nothing changes the status text, so "正在定位..." stays up with an empty list. `send` is then reached with nothing selected and shows "定位失败，请检查GPS是否开启". That is wrong while a request is still running. Finally, the request can only be started from `initContent`, so a user who turns GPS on after a failure has to back out and reopen the screen.

What I want is a pick-mode attempt with a clear start and end. Starting an attempt sets the status text and registers the request. Ending it cancels the timer and unregisters. Ending happens on the first fix, on the first failure, on a timeout, or when the activity is destroyed. Once an attempt has ended and no fix has filled the list, tapping the status text starts a new one.

To get there, I move the request code out of `initContent` into a private `startLocate`, and add a matching `stopLocate`. The `isOPen` check, the POI-level comment and the immediate `locErrDo` fallback move with it unchanged. `initContent` keeps setting "发送" on the right button and then calls `startLocate`. A boolean `locating` records whether a request is registered. `stopLocate` calls `removeUpdates` only when that flag is set. That keeps the disabled-GPS path from unregistering a listener that was never registered. `stopLocate` always removes the pending timeout.

For the timeout I use an `android.os.Handler` with a `Runnable` posted for `LOC_TIMEOUT` (15000 ms). When it runs while `locating` is still true, it calls `locErrDo`, so a silent service ends the same way as an explicit failure. `startLocate` removes any earlier callback before posting, so quick retries cannot stack timers. The handler is a field created on the main thread along with the activity, so the runnable touches the views on the UI thread. The location callbacks already update views directly, so they presumably arrive on that thread too.

`locErrDo` now calls `stopLocate` first. Because of that, every path into the failure state stops the updates. This covers a bad code in `onLocationChanged`, the timeout, and the disabled-GPS branch. If the base class calls `locErrDo` itself, that path is covered too. The failure text becomes "定位失败，点击重新定位", so the user learns that the text can be tapped. The toast text stays the same, and `super.locErrDo()` is still called.

`onLocationChanged` returns at once when `locating` is false. An answer can arrive after the attempt has ended: after the timeout fired, after `onDestroy`, or from a queued update after `removeUpdates`. Without that check, a late success would refill the list under a failure message, and a late failure would toast again. On success the handler now calls `stopLocate` where it used to call `removeUpdates`, so the timer is cancelled along with the updates. I am rewriting its comment, because the claim that updates stop only after a successful fix would no longer be true.

The retry trigger is the status text itself, because the layout has no other free control. `initWidget` registers the activity as the click listener for `loc_txt`. `onClick` handles `R.id.loc_txt` before its existing `right_txt` check. It starts a new attempt only when `pick` is true, `locating` is false and `loc_list` is empty. In view mode the text shows coordinates and a tap does nothing. While a request is running, a tap must not register a second one. Once a fix has filled the list, a tap must not throw away the user's selection. Since the list stays empty until a fix arrives, "ended and empty" means exactly "the last attempt failed". The `right_txt` handling is unchanged, including the map intent and its catch. `super.onClick(v)` is still called first for every click.

I considered simpler alternatives. One is a "refresh" label on the right button, but that button already means send in pick mode and map in view mode. Another is automatic retries on failure, but that would repeat the toast the user cannot stop, which is the current problem in another form. A third is to keep the stream running and simply swallow later failures. That would leave a listener registered for the screen's whole life. An explicit attempt that ends, plus a retry the user chooses, keeps control with the user.

`send` now separates the two reasons the list can be empty. While `locating` is true it toasts "正在定位，请稍候". Otherwise it shows the existing GPS message. The comment above that line stays true, since the line is still reached only when nothing is selected. The selection loop and the callback handoff are unchanged.

`onDestroy` calls `stopLocate` before `super.onDestroy()`. That stops the timer from firing `locErrDo` on a finished activity, and stops location updates from outliving the screen when the user leaves mid-request. In view mode `locating` is never set, so this only removes a callback that was never posted.

Take a pick-mode open with GPS on, where the service answers with a nonzero code. Today the text reads "定位失败", the toast appears, and the listener stays registered, so a second failed update produces the same text and a second toast. With the new code the first failure unregisters the listener and sets "定位失败，点击重新定位". Nothing else happens until the user taps the text. The tap shows "正在定位..." and registers a new request. Now take a service that never calls back. Today the text stays "正在定位..." indefinitely, and send toasts "定位失败…". With the new code send toasts "正在定位，请稍候" during the first 15000 ms. After that the timeout ends the attempt, and the screen shows the retry text.

The class header gets one sentence noting that a failed or unanswered attempt stops and can be restarted by tapping the status text. The callers that open this screen are unaffected. One passes extras for view mode through `ConfigUtil.goActivtiy`; the other builds a plain intent, which lands in pick mode. The extras and the callback stored in `DateContext` are read the same way as before.

Tests should cover several points. A nonzero code leaves no registered listener and sets the retry text. A tap on the status text re-registers only when in pick mode, not locating, and with an empty list. A second tap while locating does not register twice. A success after the timeout leaves the list empty. The timeout callback is removed on success and in `onDestroy`. Send shows the waiting toast only while `locating` is true.

@@ -3,7 +3,8 @@
  * extra) it shows the coordinates and place text, and its right button opens any map app through a
  * geo: URI. In pick mode it asks Tencent location for a POI-level fix and lists the current
  * position followed by nearby POIs. The user selects one, and send passes it to the RongIM
- * callback stored in DateContext before closing.
+ * callback stored in DateContext before closing. An attempt that fails or gets no answer in time
+ * stops listening, and tapping the status text starts a new one.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,23 @@
 	private ListView list;
 	private List<LocModel> loc_list = new ArrayList<LocModel>();
 	private LocListAdapter mLocListAdapter;
+	/**
+	 * How long pick mode waits for an answer before treating the attempt as failed.
+	 */
+	private static final long LOC_TIMEOUT = 15000;
+	/**
+	 * True while a location request is registered in pick mode.
+	 */
+	private boolean locating = false;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				locErrDo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
 		mLocListAdapter = new LocListAdapter(context, loc_list, this);
 		list.setAdapter(mLocListAdapter);
 		list.setOnItemClickListener(this);
+		// In pick mode a tap on the status text retries after a failed attempt.
+		loc_txt.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,16 +105,7 @@
 		right_txt.setVisibility(View.VISIBLE);
 		if (pick) {
 			right_txt.setText("发送");
-			loc_txt.setText("正在定位...");
-			// When ConfigUtil.isOPen is false, no request is made and the failure text shows at
-			// once.
-			if (ConfigUtil.isOPen(context)) {
-				// Raised from the base admin-area level so the result includes nearby POIs.
-				request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
-				TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
-			} else {
-				locErrDo();
-			}
+			startLocate();
 		} else {
 			title_txt.setText("位置");
 			right_txt.setText("地图");
@@ -106,8 +118,11 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
-		// Replaces the base handler entirely: it does not call locDo or set mCity, and it removes
-		// updates here only after a successful fix.
+		// Replaces the base handler entirely: it does not call locDo or set mCity. Answers that
+		// arrive after the attempt has ended (by a fix, a failure, the timeout or closing) are
+		// dropped, and updates stop after the first answer either way.
+		if (!locating)
+			return;
 		if (code == 0) {
 			mLatitude = tencentLocation.getLatitude();
 			mLongitude = tencentLocation.getLongitude();
@@ -124,7 +139,7 @@
 			}
 			loc_txt.setText("选择要发送的位置");
 			mLocListAdapter.notifyDataSetChanged();
-			TencentLocationManager.getInstance(context).removeUpdates(this);
+			stopLocate();
 		} else {
 			locErrDo();
 		}
@@ -132,8 +147,9 @@
 
 	@Override
 	protected void locErrDo() {
+		stopLocate();
 		super.locErrDo();
-		loc_txt.setText("定位失败");
+		loc_txt.setText("定位失败，点击重新定位");
 		ConfigUtil.showToastCenter(context, "定位失败，请检查GPS是否开启");
 	}
 
@@ -151,6 +167,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.loc_txt) {
+			// Only an ended attempt that left the list empty is retried; view mode, a running
+			// request and a filled list ignore the tap.
+			if (pick && !locating && loc_list.isEmpty()) {
+				startLocate();
+			}
+			return;
+		}
 		if (v.getId() != R.id.right_txt)
 			return;
 		if (pick) {
@@ -183,6 +207,42 @@
 			}
 		}
 		// Reached only when nothing is selected, which happens when no fix has filled the list.
-		ConfigUtil.showToastCenter(context, "定位失败，请检查GPS是否开启");
+		ConfigUtil.showToastCenter(context, locating ? "正在定位，请稍候" : "定位失败，请检查GPS是否开启");
+	}
+
+	/**
+	 * 开始（或重新开始）定位；定位服务未开启时直接按失败处理
+	 */
+	private void startLocate() {
+		loc_txt.setText("正在定位...");
+		// When ConfigUtil.isOPen is false, no request is made and the failure text shows at
+		// once.
+		if (ConfigUtil.isOPen(context)) {
+			locating = true;
+			// Raised from the base admin-area level so the result includes nearby POIs.
+			request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+			TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, LOC_TIMEOUT);
+		} else {
+			locErrDo();
+		}
+	}
+
+	/**
+	 * 结束当前定位：取消超时，并在已注册时停止位置更新
+	 */
+	private void stopLocate() {
+		handler.removeCallbacks(timeoutTask);
+		if (locating) {
+			locating = false;
+			TencentLocationManager.getInstance(context).removeUpdates(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocate();
+		super.onDestroy();
 	}
 }
